The toggle bar lambda's invoke method is one long block in which four near-identical "remember" sequences are copied by hand: open a group with a numeric key, run change checks, read the slot, rebuild on change or on the sentinel, store, close the group. The preference toggles differ only in their group key and kind, and the raw group keys sit inline. The skip decision is also tangled into the same method. This makes it easy for one copy to drift from another, for example in a key or in the order of change checks. The aim is to give each callback a clearly separated remember step, with the group keys visible in one place. The slot order, change checks and arguments passed to the toggle bar must stay exactly as they are today.

Today invoke does three jobs in a row. It decides whether the group can be skipped from the incoming flags and the composer. It reads the three state holders and the empty check on the items list. Then it builds four callbacks and hands everything to AppUiUtils.toggleBar. The third job takes up most of the method. It is four copies of one pattern: composer.T with a numeric key, one or more change checks, composer.H, a test against ComposerKeys.key, composer.e0 on rebuild, and composer.p(false).

The two preference blocks are the clearest duplication. Both read sessionController and preferences, and both compute composer.i(controller) | composer.i(thinkSearchSettings). Both construct a PreferenceToggleHandler over the same pair. They differ in just two places: the group key (831224738 against 831230374) and the kind passed to the handler (0 against 1). Someone changing the rebuild rule for one toggle has to remember to change the other, and nothing in the code ties them together. A similar risk sits in the upload and items blocks. Each builds its change flag in a fixed order, and that order matters to the composer's slot bookkeeping.

The constraint that drives the whole design is that the composer calls must happen in the same sequence and with the same arguments as now. The composer tracks slots positionally inside each group. So any restructuring has to keep T, the change checks, H, the conditional e0 and p(false) in the same order, with the same keys. It also has to keep the same non-short-circuit evaluation. If a second composer.i call is skipped in one pass and runs in another, the slots go out of step. That means I cannot fold the two checks into a || chain or reorder them for readability.

Given that, I want one private method per kind of callback. rememberPreferenceToggle takes the composer, a group key and a kind. It performs exactly the sequence the two preference blocks perform today, and it returns the stored Function1. rememberUploadAction takes the composer and the enabled flag. It keeps the composer.h(enabled), composer.i(dialogController), composer.g(theme) order, now written as an accumulating |=. That form still evaluates every right-hand side, so all three checks run on each pass as before. rememberItemsAction takes the composer and the items list. It keeps composer.g(items) | composer.i(dialogController), then builds the ListActionLambda with tag 14 when needed. invoke then reduces to four one-line calls, made in the same order the blocks run now.

The group keys move into private static final constants next to the fields. That is where someone looking for "which key belongs to which callback" will look first. The values stay the literal numbers used today: 831224738, 831230374, 831236429 and 831251636. Only their location changes. Making them private keeps the class's public surface as it is. The public fields and the constructor are untouched, so anything that builds this lambda keeps working.

The skip decision gets the same treatment. It moves into a static canSkip helper that takes the row scope, the composer and the incoming int. The existing comment about the flag arithmetic moves with it, because it now describes that helper. Evaluation order matters here too. composer.g(rowScope) is consulted only when (intValue & 6) == 0, and composer.x() is consulted only when the masked value equals 18. The helper keeps the conditional expression for the first and the && for the second, so neither call runs in cases where it does not run today.

I considered one generic helper that takes a rebuild supplier and a list of captured values. The code itself hints at that, since all four blocks share a skeleton. But the change checks are not uniform. The preference and items blocks use composer.i for the controller and composer.g for items. The upload block uses composer.h for a boolean and composer.g for the theme. A generic helper would need either boxing of the boolean, which would change which composer overload is hit, or a callback for the change check. Either way, the order of the checks would be hidden inside an abstraction. Three small, specific helpers keep each sequence readable at a glance and avoid changing which composer method gets called.

Walking through an example with the present lines: on the first composition, composer.H returns the ComposerKeys.key sentinel inside group 831224738. The r1 block builds PreferenceToggleHandler(controller, settings, 0), stores it and closes the group. Then the search block does the same in group 831230374 with kind 1. Under the new lines, rememberPreferenceToggle(composer, R1_TOGGLE_GROUP, 0) opens group 831224738 and makes the same two composer.i calls. It sees the same sentinel and stores the same handler. The second call repeats this with 831230374 and kind 1. The composer sees an identical call stream.

A recomposition where nothing changed gives the same result either way. Both composer.i calls return false and H returns the stored handler, which is not the sentinel. So the cached instance is returned and e0 is not called. If only the enabled flag flips, the upload group sees composer.h(enabled) report a change. It rebuilds DialogActionLambda(1, dialogController, theme, enabled) in both versions. The items group is unaffected, because enabled is not among its checks.

For the skip path the examples from the existing comment still hold. An incoming 16 where composer.g reports false becomes 18, and 18 & 0x13 is 18. So canSkip returns whatever composer.x() reports, and invoke calls composer.N() when that is true. An incoming 0 becomes 2, and 2 & 0x13 is 2. canSkip returns false without calling composer.x(), and the bar is drawn.

Some comments in invoke need to move or change so that none become false. The comment about the non-short-circuit | and the comment about the sentinel move into the preference helper. They describe that helper's body now. The comments on why enabled and the items list take part in their change checks go with the upload and items helpers. The kind comments (0 selects r1, 1 lands in the default branch that writes search) stay at the call sites, where the numbers are passed. The comment above toggleBar about argument order is still accurate, because the call itself is unchanged. I also extend the file header to say that each callback has its own group, since that is now visible in the structure.

The local S_2 key is kept inside each helper as S_2 key = ComposerKeys.key. That keeps the existing import in use and reads the same as before. The items local in invoke stays, because it feeds both items.isEmpty() and the items helper. The enabled local stays too, because it feeds both the disabled flag and the upload helper.

Nothing outside this class should notice. The class still implements Function3, invoke still returns Unit.INSTANCE, and the constructor and public fields are unchanged. toggleBar receives the same values in the same order, ending with modifier, null, composer, 0, 0, 1024.

A test should pin down the composer call stream rather than the shape of the code. For a recording fake composer, it should capture the sequence of T keys, the change-check calls and their argument types, the H and e0 calls, and the p(false) calls. Two cases matter most. A first pass where every H returns the sentinel must produce four e0 calls, with handler kinds 0 and 1 and the tag-14 list action. A second pass where every check returns false must produce no e0 at all. A third case should flip only the boolean passed to composer.h, and should see exactly one rebuild, inside group 831236429. For the skip helper, the 16 and 0 inputs above make a good pair, together with a check that composer.x() is not called when the masked value is not 18.

@@ -3,8 +3,8 @@
  * recording state holders and checks whether the item list is empty. It passes those flags and
  * four callbacks to AppUiUtils.toggleBar. Two callbacks are PreferenceToggleHandler instances over
  * the same view model and settings, one per preference kind. The other two wrap the dialog
- * controller. Each callback is stored in the composer and rebuilt only when a value it captures
- * reports a change.
+ * controller. Each callback is stored in the composer inside its own group and rebuilt only when
+ * a value it captures reports a change.
  */
 package app.chat.actions;
 
@@ -46,6 +46,13 @@
     public final X_2 isEditing;
     public final S0_2 isRecording;
 
+    // Group keys for the four remembered callbacks. They must stay fixed so that the composer
+    // finds the same slots on every pass.
+    private static final int R1_TOGGLE_GROUP = 831224738;
+    private static final int SEARCH_TOGGLE_GROUP = 831230374;
+    private static final int UPLOAD_GROUP = 831236429;
+    private static final int ITEMS_GROUP = 831251636;
+
     public ContentPanelLambda(boolean enabled, q_2 items, ChatSessionViewModel sessionController, ThinkSearchSettings preferences, ChatDialogController dialogController, ChatColors theme, X_2 isSearching, X_2 isEditing, S0_2 isRecording) {
         this.enabled = enabled;
         this.items = items;
@@ -63,11 +70,7 @@
         D0_2 rowScope = (D0_2) object;
         o_2 composer = (o_2) object2;
         int intValue = ((Number) object3).intValue();
-        // Flags gain 4 or 2 only when bits 1–2 are clear. Then bits 0, 1 and 4 are tested against
-        // 18. Example: an incoming 16 where composer.g reports false becomes 18, and 18 & 0x13 =
-        // 18, so drawing is skipped when composer.x() is true. An incoming 0 becomes 2, and 2 &
-        // 0x13 = 2, so the bar is drawn.
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(rowScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
+        if (canSkip(rowScope, composer, intValue)) {
             composer.N();
         } else {
             // The modifier comes from the row scope, combined with the shared fill element and the
@@ -82,61 +85,13 @@
             boolean disabled = !enabled;
             q_2 items = this.items;
             boolean empty = items.isEmpty();
-            composer.T(831224738);
-            ChatSessionViewModel controller = this.sessionController;
-            boolean controllerChanged = composer.i(controller);
-            ThinkSearchSettings thinkSearchSettings = this.preferences;
-            // The non-short-circuit | makes both change checks run on every call, even when the
-            // first already reports true.
-            boolean r1Changed = controllerChanged | composer.i(thinkSearchSettings);
-            Object rememberedR1 = composer.H();
-            S_2 key = ComposerKeys.key;
-            // The handler is rebuilt when either input changed or when the stored value is the
-            // ComposerKeys.key sentinel. Otherwise the cached instance is reused.
-            if (r1Changed || rememberedR1 == key) {
-                // Kind 0 selects the r1 preference inside PreferenceToggleHandler.
-                rememberedR1 = new PreferenceToggleHandler(controller, thinkSearchSettings, 0);
-                composer.e0(rememberedR1);
-            }
-            Function1 onR1Toggle = (Function1) rememberedR1;
-            composer.p(false);
-            composer.T(831230374);
-            boolean searchChanged = composer.i(controller) | composer.i(thinkSearchSettings);
-            Object rememberedSearch = composer.H();
-            if (searchChanged || rememberedSearch == key) {
-                // Kind 1 lands in the handler's default branch, which writes the search
-                // preference.
-                rememberedSearch = new PreferenceToggleHandler(controller, thinkSearchSettings, 1);
-                composer.e0(rememberedSearch);
-            }
-            Function1 onSearchToggle = (Function1) rememberedSearch;
-            composer.p(false);
-            composer.T(831236429);
-            // enabled is part of the change check because the upload lambda captures it, so a
-            // flipped flag yields a fresh lambda.
-            boolean enabledChanged = composer.h(enabled);
-            ChatDialogController dialogController = this.dialogController;
-            boolean dialogChanged = enabledChanged | composer.i(dialogController);
-            ChatColors theme = this.theme;
-            boolean themeChanged = dialogChanged | composer.g(theme);
-            Object rememberedUpload = composer.H();
-            if (themeChanged || rememberedUpload == key) {
-                rememberedUpload = new DialogActionLambda(1, dialogController, theme, enabled);
-                composer.e0(rememberedUpload);
-            }
-            Function0 onUploadClick = (Function0) rememberedUpload;
-            composer.p(false);
-            composer.T(831251636);
-            // The list action captures both the items and the dialog controller, so a change to
-            // either rebuilds it.
-            boolean itemsChanged = composer.g(items) | composer.i(dialogController);
-            Object rememberedItems = composer.H();
-            if (itemsChanged || rememberedItems == key) {
-                rememberedItems = new ListActionLambda(14, items, dialogController);
-                composer.e0(rememberedItems);
-            }
-            Function0 onItemsClick = (Function0) rememberedItems;
-            composer.p(false);
+            // The four groups run in this fixed order on every pass.
+            // Kind 0 selects the r1 preference inside PreferenceToggleHandler.
+            Function1 onR1Toggle = rememberPreferenceToggle(composer, R1_TOGGLE_GROUP, 0);
+            // Kind 1 lands in the handler's default branch, which writes the search preference.
+            Function1 onSearchToggle = rememberPreferenceToggle(composer, SEARCH_TOGGLE_GROUP, 1);
+            Function0 onUploadClick = rememberUploadAction(composer, enabled);
+            Function0 onItemsClick = rememberItemsAction(composer, items);
             // Argument order matters: recording, searching, disabled, editing and empty come
             // first, then the four callbacks, then the row modifier. The trailing 0, 0, 1024 are
             // passed as they stand.
@@ -144,4 +99,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flags gain 4 or 2 only when bits 1–2 are clear. Then bits 0, 1 and 4 are tested against
+    // 18. Example: an incoming 16 where composer.g reports false becomes 18, and 18 & 0x13 =
+    // 18, so drawing is skipped when composer.x() is true. An incoming 0 becomes 2, and 2 &
+    // 0x13 = 2, so the bar is drawn.
+    private static boolean canSkip(D0_2 rowScope, o_2 composer, int intValue) {
+        int flags = (intValue & 6) == 0 ? intValue | (composer.g(rowScope) ? 4 : 2) : intValue;
+        return (flags & 0x13) == 18 && composer.x();
+    }
+
+    private Function1 rememberPreferenceToggle(o_2 composer, int groupKey, int kind) {
+        composer.T(groupKey);
+        ChatSessionViewModel controller = this.sessionController;
+        ThinkSearchSettings thinkSearchSettings = this.preferences;
+        // The non-short-circuit | makes both change checks run on every call, even when the
+        // first already reports true.
+        boolean changed = composer.i(controller) | composer.i(thinkSearchSettings);
+        Object remembered = composer.H();
+        S_2 key = ComposerKeys.key;
+        // The handler is rebuilt when either input changed or when the stored value is the
+        // ComposerKeys.key sentinel. Otherwise the cached instance is reused.
+        if (changed || remembered == key) {
+            remembered = new PreferenceToggleHandler(controller, thinkSearchSettings, kind);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    private Function0 rememberUploadAction(o_2 composer, boolean enabled) {
+        composer.T(UPLOAD_GROUP);
+        // enabled is part of the change check because the upload lambda captures it, so a
+        // flipped flag yields a fresh lambda. Each |= still evaluates its check.
+        boolean changed = composer.h(enabled);
+        ChatDialogController dialogController = this.dialogController;
+        changed |= composer.i(dialogController);
+        ChatColors theme = this.theme;
+        changed |= composer.g(theme);
+        Object remembered = composer.H();
+        S_2 key = ComposerKeys.key;
+        if (changed || remembered == key) {
+            remembered = new DialogActionLambda(1, dialogController, theme, enabled);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberItemsAction(o_2 composer, q_2 items) {
+        composer.T(ITEMS_GROUP);
+        ChatDialogController dialogController = this.dialogController;
+        // The list action captures both the items and the dialog controller, so a change to
+        // either rebuilds it.
+        boolean changed = composer.g(items) | composer.i(dialogController);
+        Object remembered = composer.H();
+        S_2 key = ComposerKeys.key;
+        if (changed || remembered == key) {
+            remembered = new ListActionLambda(14, items, dialogController);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
